Holding the use key down with a stack of daily quest scrolls can spend several of them, and several of the day's uses, before the player lets go. Each success also replaces the message saying how many uses remain, and a refusal is sent again for as long as the key is held. After a scroll is used, please make all daily quest scrolls wait two seconds before another can be used, creative players included. After a refusal, whether the limit is reached or the service is missing, wait one second. Message texts, costs and results stay the same.

The scroll treats every use it receives as a fresh decision. If the trainer service is there, it calls useDailyQuestScroll, and if the result reports success, the scroll is spent and the green message shows result.remainingUses(). Nothing in that path makes one use wait for the previous one. The game repeats the use action while the key is held, roughly every four ticks, so a press that lasts a little too long becomes several accepted uses.

That matters more here than for most consumables, because two things run down together: the stack and the allowance behind remainingUses. Say a player holds five scrolls with three uses left and keeps the key down for about half a second. Under the present lines the first use goes through, the repeats about four and eight ticks later go through as well, and the player has two scrolls and no uses left. The next repeat is refused, so the red limit message replaces the green one that should have explained what happened.

The platform already has a per-item cooldown on the player, and it fits well. Starting it from the server after a success blocks later uses before they reach this method, and the client is told so that it can draw the usual overlay on the item. In the same example the first use leaves four scrolls and two uses, and the repeats at four and eight ticks do nothing. I pick 40 ticks, which at the normal tick rate is two seconds: time to let go and read the count, without being tiresome for someone who really wants a second reset.

I considered asking for a second click to confirm, or requiring the player to sneak. Either would change how an ordinary single use works, and a confirmation would need new text and some per-player state. Keeping my own timestamps in this class would duplicate what the cooldown does, without the overlay. This is a pause, though, not detection of the key being released: someone who holds the key past two seconds will spend a second scroll. I accept that, since the overlay makes the wait visible.

Refusals need a pause too, but a shorter one. No scroll is lost on those branches, yet a held key asks the service again and resends the same red message on every repeat. Twenty ticks is enough to quiet that, and a player whose service was briefly missing can still retry after a second. The two branches differ only in their translation key, so I give them one private helper, refuse, which sends the message, starts the short pause and returns the same failed result as before. That way neither branch can forget the pause.

The cooldown belongs to the item and not to one stack, so a second stack or a scroll in the other hand waits as well, which is what I want. Creative players keep their scroll but still go through the service and receive a remaining count, so I start the pause for them too. A short pause cannot cut a long one short, because a use that arrives during a cooldown never gets as far as the refusal. One side effect comes from the platform: while the main hand is cooling down, a held key may fall through to whatever is in the off hand, as it does with other items that have a cooldown.

Two comments need care. The class header lists what happens on success and should mention the pauses. The remark that hitting the limit costs nothing is no longer quite true, since it now costs a second of waiting, so it should say that it costs no scroll. The constructor keeps its signature, so the registration of daily_quest_scroll in RalrovioItems compiles as it does today.

A test should use a scroll twice in quick succession through the normal interaction path, not by calling the method directly, because the cooldown is checked before the item is asked. It should pin that one scroll and one use are gone, that a use after 40 ticks succeeds again, and that a refusal leaves the stack alone and allows another attempt after 20 ticks. A creative player should keep the stack but still have to wait.

@@ -3,7 +3,9 @@
  * player, and reports the outcome on the player's action bar. A missing service, or
  * useDailyQuestScroll reporting no success, sends a translated error and fails without touching
  * the stack. On success, non-creative players lose one scroll, the item's use stat is counted, the
- * scroll sound plays, and the remaining use count from the result is shown.
+ * scroll sound plays, and the remaining use count from the result is shown. Either way the item
+ * then goes on cooldown for the player, briefly after an error and longer after a success, so that
+ * holding the use key does not run through several scrolls.
  */
 package fr.ralrovio.mod.common.item;
 
@@ -25,6 +27,15 @@
 
 public class DailyQuestScrollItem extends class_1792 {
 
+    /**
+     * Pause after a scroll is used, in ticks. The game repeats a held use key every few ticks, so
+     * this leaves time to let go and read how many uses remain.
+     */
+    private static final int USED_COOLDOWN_TICKS = 40;
+
+    /** Pause after a refused use, in ticks. Shorter, since no scroll was spent. */
+    private static final int REFUSED_COOLDOWN_TICKS = 20;
+
     public DailyQuestScrollItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -40,18 +51,14 @@
             RalrovioServer server = RalrovioServer.getInstance();
             TrainerService trainerService = server == null ? null : server.getTrainerService();
             if (trainerService == null) {
-                player.method_7353(class_2561.method_43471("message.ralrovio.daily_quest_scroll.unavailable")
-                        .method_27692(class_124.field_1061), true);
-                return class_1271.method_22431(stack);
+                return refuse(player, stack, "message.ralrovio.daily_quest_scroll.unavailable");
             }
 
             TrainerService.DailyTaskResetResult result = trainerService.useDailyQuestScroll(player);
-            // The scroll is spent only after the service accepts, so hitting the limit costs
-            // nothing.
+            // The scroll is spent only after the service accepts, so hitting the limit costs no
+            // scroll.
             if (!result.success()) {
-                player.method_7353(class_2561.method_43471("message.ralrovio.daily_quest_scroll.limit")
-                        .method_27692(class_124.field_1061), true);
-                return class_1271.method_22431(stack);
+                return refuse(player, stack, "message.ralrovio.daily_quest_scroll.limit");
             }
 
             // Creative players keep their scroll.
@@ -65,9 +72,23 @@
             // how many uses are left.
             player.method_7353(class_2561.method_43469("message.ralrovio.daily_quest_scroll.used", result.remainingUses())
                     .method_27692(class_124.field_1060), true);
+            // Creative players wait too: they keep the scroll, but the service still counts the
+            // use.
+            player.method_7357().method_7906(this, USED_COOLDOWN_TICKS);
             return class_1271.method_22427(stack);
         }
 
         return class_1271.method_22430(stack);
     }
+
+    /**
+     * Tells the player why no scroll was spent, and starts the short pause so that a held use key
+     * does not resend the message on every repeat.
+     */
+    private class_1271<class_1799> refuse(class_3222 player, class_1799 stack, String messageKey) {
+        player.method_7353(class_2561.method_43471(messageKey)
+                .method_27692(class_124.field_1061), true);
+        player.method_7357().method_7906(this, REFUSED_COOLDOWN_TICKS);
+        return class_1271.method_22431(stack);
+    }
 }
